Callers that start a download through the helper get no word back. They cannot tell when the file is ready, where it landed, or whether the download failed. Today the helper only shares the finished file and shows a toast when it cannot queue the request. Callers need an optional way to be told, on the main thread, that a download finished with its local path, or that it failed. Existing calls must keep working unchanged. While such a caller is still waiting, the helper must not drop its broadcast receivers.

Right now `download` spins up a thread that calls `enqueueDownload`. That builds a `DownloadManager.Request`, enqueues it and records the tag, if any, in `downloadIdToTag` and `pendingTags`. When the system broadcast comes in, `downloadReceiver` queries the cursor for the id and reads one string column into `filePath`. It passes that path to `AppHelper.shareFile`, removes the tag and calls `releaseIfIdle`. The one failure the caller ever learns about is the toast posted from the catch block in `enqueueDownload`. Nothing flows back to the code that asked for the download.

The gap matters because the caller has no handle at all. The enqueue happens on a background thread, so the caller never even sees the download id. The web bridge calls `download(fileName, url, null, false)` and can only hope. If a page wanted to show "done" or "failed", there is nothing to hook into.

I want an optional callback object passed per download: a small public `DownloadListener` interface with a success method that carries the path and a failure method. I keep the existing four-argument `download` and make it delegate to a new five-argument overload with a null listener. Existing calls, including the one with a null tag, resolve exactly as before. `enqueueDownload` takes the listener along. After a successful `enqueue`, it stores the listener in a new `downloadIdToListener` map keyed by the id. The tag map would also work as a key, but tags are optional and the bridge passes null. Keying by id is the only thing that works for every call.

On completion the receiver should not treat "a path was read" as success. Failed downloads can still have rows, so I also read `DownloadManager.COLUMN_STATUS` from the same cursor. Only `STATUS_SUCCESSFUL` together with a non-null path counts as complete. Everything else, including a cursor that yields no row, goes to `onDownloadFailed`. The `shareFile` call keeps its existing `filePath != null` condition, so sharing behaves as it does today. The receiver runs on the main thread, so the listener is called there. In the catch block of `enqueueDownload`, the failure callback goes inside the already-posted main-thread runnable, right after the toast. That way both outcomes arrive on the same thread.

There is a lifetime problem to handle. `releaseIfIdle` looks only at `pendingTags` and `autoInstallTags`. Untagged downloads never enter either list. Take two untagged downloads with ids 11 and 12. Under the present lines, the broadcast for 11 finds both lists empty and calls `release()`, which unregisters `downloadReceiver`. Nothing ever notices 12 finishing. With a listener on 12 that would be a silent loss. So the receiver removes the finished id's listener before calling `releaseIfIdle`, and `releaseIfIdle` also requires `downloadIdToListener` to be empty. In the same scenario, the broadcast for 11 leaves 12's listener in the map, the receivers stay registered, and 12's broadcast then reaches its listener and releases. Untagged downloads without a listener behave exactly as before.

`release()` clears the new map alongside `downloadIdToTag`. An explicit `releaseInstance` therefore drops any listeners still waiting, which matches how it already drops tags. The listener is stored only after `enqueue` returns, the same ordering the tag map already uses. The catch path never stores anything, so a listener cannot receive both a failure from the catch and a later broadcast.

For a single call `download("manual", url, null, false, listener)`, the outcome today has no equivalent. Under the new lines, a successful broadcast shares the file, calls `onDownloadComplete` with the path read from the cursor, and then releases because all three collections are empty. If the status is anything other than successful, the file is still handed to `shareFile` when a path exists, but the listener gets `onDownloadFailed`. If `Uri.parse` or `enqueue` throws, the user sees the same toast and the listener gets `onDownloadFailed` on the main thread.

A test should pin down several things. The four-argument overload still enqueues without a listener. A successful status reaches `onDownloadComplete` exactly once with the cursor path. A failed status reaches only `onDownloadFailed`. An exception during enqueue reports failure once. A pending listener keeps the receivers registered after another untagged download finishes.

@@ -29,12 +29,22 @@
 
 public class DownloadHelper {
 
+    /**
+     * Receives the outcome of a single download on the main thread.
+     */
+    public interface DownloadListener {
+        void onDownloadComplete(String filePath);
+
+        void onDownloadFailed();
+    }
+
     private static volatile DownloadHelper instance;
     private Context context;
     private DownloadManager downloadManager;
     private List<String> pendingTags;
     private List<String> autoInstallTags;
     private ConcurrentHashMap<Long, String> downloadIdToTag;
+    private ConcurrentHashMap<Long, DownloadListener> downloadIdToListener;
     private BroadcastReceiver installReceiver;
     private BroadcastReceiver downloadReceiver;
 
@@ -45,6 +55,7 @@
         this.pendingTags = Collections.synchronizedList(new ArrayList<>());
         this.autoInstallTags = Collections.synchronizedList(new ArrayList<>());
         this.downloadIdToTag = new ConcurrentHashMap<>();
+        this.downloadIdToListener = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -91,10 +102,12 @@
                     query.setFilterById(id);
                     Cursor cursor = null;
                     String filePath = null;
+                    boolean successful = false;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
                             filePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -104,6 +117,14 @@
                     if (filePath != null) {
                         AppHelper.shareFile(filePath, DownloadHelper.this.context);
                     }
+                    DownloadListener listener = downloadIdToListener.remove(id);
+                    if (listener != null) {
+                        if (successful && filePath != null) {
+                            listener.onDownloadComplete(filePath);
+                        } else {
+                            listener.onDownloadFailed();
+                        }
+                    }
                     String tag = downloadIdToTag.get(id);
                     pendingTags.remove(tag);
                     releaseIfIdle();
@@ -114,15 +135,19 @@
     }
 
     public void download(String appName, String url, String tag, boolean autoInstall) {
+        download(appName, url, tag, autoInstall, null);
+    }
+
+    public void download(String appName, String url, String tag, boolean autoInstall, DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                enqueueDownload(appName, url, tag, autoInstall);
+                enqueueDownload(appName, url, tag, autoInstall, listener);
             }
         }).start();
     }
 
-    private void enqueueDownload(String appName, String url, String tag, boolean autoInstall) {
+    private void enqueueDownload(String appName, String url, String tag, boolean autoInstall, DownloadListener listener) {
         if (downloadManager == null) {
             downloadManager = ContextCompat.getSystemService(context, DownloadManager.class);
         }
@@ -143,6 +168,9 @@
             request.setVisibleInDownloadsUi(true);
 
             long downloadId = downloadManager.enqueue(request);
+            if (listener != null) {
+                downloadIdToListener.put(downloadId, listener);
+            }
             if (!TextUtils.isEmpty(tag)) {
                 downloadIdToTag.put(downloadId, tag);
                 pendingTags.add(tag);
@@ -155,13 +183,16 @@
                 @Override
                 public void run() {
                     ToastUtils2.makeText(context, appName + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onDownloadFailed();
+                    }
                 }
             });
         }
     }
 
     private void releaseIfIdle() {
-        if (pendingTags.isEmpty() && autoInstallTags.isEmpty()) {
+        if (pendingTags.isEmpty() && autoInstallTags.isEmpty() && downloadIdToListener.isEmpty()) {
             release();
         }
     }
@@ -172,6 +203,7 @@
         pendingTags.clear();
         autoInstallTags.clear();
         downloadIdToTag.clear();
+        downloadIdToListener.clear();
         instance = null;
     }
 
